Sharing a poster leaves something behind on the page that asked for it. Each call to makeECGReportPicture puts an invisible poster wrapper into the caller's rootView, and nothing takes it out afterwards. A user who shares several times from one screen ends up with a stack of hidden posters that hold their images in memory and still take part in layout. Once the poster has been captured, or the capture has failed, the caller's layout should hold only what it held before the call. The shared picture and the event that carries it must stay as they are.

makeECGReportPicture adds the wrapper to rootView and then starts a convertThread. That thread gets only the poster view and the share type. It sleeps for 500 milliseconds, has the view drawn into a bitmap on the main loop, and goes on to fill the event's data map. The wrapper plays no part after the drawing, yet no step takes it out of rootView, and the header comment at the top of the file says so outright.

The cause is a missing owner. The method that knows the wrapper returns at once, because the capture happens later on another thread. The thread that knows when the capture is over never hears about the wrapper. Neither side can clean up as things stand, so the thread has to be told which view to take away.

The leftover matters because the wrapper is INVISIBLE and not GONE. The comment beside that call explains why: the poster must be measured and given a real height before it is drawn. The same property means that a forgotten wrapper keeps being measured and can keep claiming room in the caller's LinearLayout. It also keeps the whole poster view tree reachable, including whatever images were loaded into it, for as long as the page lives.

Take a rootView that starts with three children and a user who shares five times. Under the present code every call adds one child and removes none, so the layout ends with eight children, five of them hidden posters. With the change each thread takes out its own wrapper, so after the fifth capture the count is three again. It rises above three only while a capture is pending.

The failure case is the second example. Suppose the drawing throws and the exception comes back through callInMainLoop. Today the code after the call is skipped and the wrapper stays. If I simply put the removal after the bitmap assignment, it would be skipped in just the same way. So I put the wait and the drawing in one method, captureView, with the removal in its finally block. The exception still travels on to the try in run, and the child count still returns to three.

The pause belongs inside that protected stretch too. sleep can throw InterruptedException, and by then the wrapper is already on the page. Nothing in these lines interrupts the thread, so this is unlikely, but covering it costs nothing when the finally block surrounds both statements. It also makes the rule easy to state: once the thread is running, every way out of the capture gives the page back.

Removal has to happen on the main thread, since it changes a live view hierarchy, while the finally block runs on the background thread. I post it through a Handler on the main looper. I could use callInMainLoop again, but that call waits for a result, and there is none to wait for here. A second exception thrown from the finally block could also hide the first one, and a plain post avoids that in practice.

Order is the point I check most carefully, because removing the wrapper before the drawing would risk a poster without a proper layout. The present code waits for the bitmap, so by the time the finally block runs after a normal capture the drawing is done and the removal can only come later. The bitmap holds its own pixels, so detaching the view afterwards cannot alter the picture. The removal is also queued before the data map is filled, so it is already on its way when the event goes out.

An alternative the code suggests is the tag on the wrapper: look it up in rootView with findViewWithTag and remove whatever turns up. I decide against it because every wrapper carries the same tag. If a user shares twice 200 milliseconds apart, two wrappers are present together, and the first thread to finish may find the other one's wrapper and detach a poster that is still waiting to be drawn. Passing the exact view leaves no doubt about which one goes.

Another way is to remove older wrappers at the start of each call. That would limit the pile to one but never clear the last one, and it has the same trouble with overlapping shares. Measuring and drawing the poster without attaching it at all would avoid the wrapper altogether, but it changes how the poster gets its size and perhaps how its images load. That is a much larger change to the picture than this problem calls for.

For the removal itself I ask the wrapper for its parent and do not carry rootView into the thread. The new removeScrollView does nothing when the wrapper is null or has no ViewGroup parent. The second case is real: the page may clear its own layout during the half second, and the wrapper is then already detached. Asking the parent at the moment of removal also stays correct if the wrapper has been moved somewhere else in the meantime.

convertThread is a protected nested class with a public constructor taking a view and a share type, so code elsewhere in the package could probably create one. I keep that constructor and let it pass a null wrapper to a new one with three arguments. A thread built the old way captures and publishes as before and removes nothing, which is right, because it was never told about a wrapper. makeECGReportPicture uses the new constructor.

Several comments have to follow. The header must no longer say that the wrapper stays in rootView. The remark on the tag should say that the lookup works only while a capture is pending, since afterwards there is nothing left to find. The comment on makeECGReportPicture is a good place to tell callers that their layout is borrowed only for a while. During the wait the wrapper still occupies the page exactly as it does now, and I leave that alone.

A test should count the children of rootView before a call, right after it, and once the main looper has gone idle after the capture, expecting n, n plus one and n. A second should make the drawing throw and expect the same final count. A third should start two overlapping shares and check that both bitmaps are drawn and both wrappers are gone. It is also worth pinning that the old constructor still captures and leaves the view's parent alone, and that the bitmap and share_type entries are filled as before.

@@ -3,17 +3,21 @@
  * makeECGReportPicture inflates the poster layout, fills in the invitation code and two images,
  * wraps the result in an invisible ScrollView added to the caller's root, and starts a
  * convertThread. That thread waits, renders the poster into a bitmap on the main loop, and posts
- * an event with id weixin_share carrying the bitmap, the share type and the shared list. Nothing
- * here removes the wrapper from rootView after the capture.
+ * an event with id weixin_share carrying the bitmap, the share type and the shared list. The
+ * wrapper is only needed for the capture, so the thread also has it taken out of rootView again,
+ * whether the capture succeeded or not.
  */
 package com.dorsatix.app.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -51,6 +55,9 @@
 
     /**
      * 生成图片海报操作
+     *
+     * rootView holds an invisible wrapper with the poster only while the capture is pending. The
+     * wrapper is removed on the main thread afterwards, so repeated calls do not pile up views.
      */
     public static void makeECGReportPicture(final Context context,
                                             final LinearLayout rootView, final PosterQueryEntity.RetDataBean.PosterListBean goodsEntity,int shareType) {
@@ -64,7 +71,8 @@
         setECGItem(context, reportView, goodsEntity);
         final View scrollView = makeScrollView(context, reportView);
         rootView.addView(scrollView);
-        new convertThread(reportView,shareType).start();
+        // From here on the thread is responsible for taking the wrapper out of rootView.
+        new convertThread(reportView,scrollView,shareType).start();
     }
 
     /**
@@ -108,11 +116,28 @@
             // INVISIBLE rather than GONE keeps the wrapper in layout, so the poster is measured
             // and gets a real height before it is drawn.
             scrollView.setVisibility(View.INVISIBLE);
-            // The tag lets the wrapper be found again in rootView with findViewWithTag.
+            // The tag lets the wrapper be found in rootView with findViewWithTag while a capture is
+            // pending. Overlapping captures share the tag, so removal goes by reference instead.
             scrollView.setTag(TAG_SCROLL_VIEW);
             return scrollView;
         }
         return null;
+    }
+
+    /**
+     * 移除滚动条
+     *
+     * Takes the wrapper out of the parent that holds it. Must be called on the main thread.
+     */
+    protected static void removeScrollView(final View scrollView) {
+        if (scrollView == null) {
+            return;
+        }
+        // The page may have cleared its layout during the wait; the wrapper then has no parent and
+        // there is nothing left to undo.
+        if (scrollView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) scrollView.getParent()).removeView(scrollView);
+        }
     }
 
     /**
@@ -138,26 +163,54 @@
 
     /**
      * Carries the poster view and share type to a background thread, which captures the view and
-     * publishes the result as an event.
+     * publishes the result as an event. If it is given the wrapper around the poster, it also has
+     * that wrapper removed from its parent once the capture is over.
      */
     protected static class convertThread extends Thread {
         View view;
+        // The wrapper to remove after the capture, or null if there is none.
+        View scrollView;
         int shareType;
 
+        /**
+         * Captures a view without removing anything afterwards.
+         */
         public convertThread(View view,int shareType) {
+            this(view, null, shareType);
+        }
+
+        /**
+         * Captures a view and removes the given wrapper afterwards.
+         */
+        public convertThread(View view,View scrollView,int shareType) {
             this.view = view;
+            this.scrollView = scrollView;
             this.shareType = shareType;
         }
 
-        @Override
-        public void run() {
-            super.run();
+        /**
+         * Waits, then draws the view into a bitmap. The wrapper is removed however this ends, also
+         * when the wait is interrupted or the drawing fails.
+         */
+        private Bitmap captureView() throws Exception {
             try {
                 // The pause runs off the main thread, so waiting before the capture does not block
                 // the UI.
                 sleep(500);
                 // The view is drawn on the main thread; this thread waits for the bitmap.
-                Bitmap bitmap = H_NetUtil.callInMainLoop(() -> convertViewToBitmap(view));
+                return H_NetUtil.callInMainLoop(() -> convertViewToBitmap(view));
+            } finally {
+                // Views may only be changed on the main thread. Nothing here depends on the removal,
+                // so it is queued without waiting for it.
+                new Handler(Looper.getMainLooper()).post(() -> removeScrollView(scrollView));
+            }
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            try {
+                Bitmap bitmap = captureView();
                 HashMap<String, Object> dataMap = new HashMap<>();
                 dataMap.put("bitmap", bitmap);
                 dataMap.put("share_type", shareType);
